The campus map parse tests look at the listener's error messages only once, at the end of a test, so a parse that unexpectedly fails dies on a null result first and its error text is never shown. The test of the search action never looks at the messages at all, and the error test cannot say which parse reported which message. Each parse should be held to its own messages, with an unexpected error text visible in the failure. The error test should also confirm that good replies still parse after a failed one.

The listener in this class collects error texts in `errors`, and the tests consult that list at the very end. `campusesAndBuildingsByType` and `searchAndDetail` both close with `assertEquals(0, errors.size())`, and `errorsReachTheListener` compares the whole list once, after its three parses. That tells me whether something was reported during the test, but not by which parse, and often it does not even get that far.

The main weakness is the order of events. A failing parse returns null and hands a message to the listener, which is what `errorsReachTheListener` establishes. In the clean tests the result is used right away, so a null result throws long before the closing check on `errors` runs. The one piece of information that would explain the failure sits in the list and nobody prints it.

Take `details?id=105` in `searchAndDetail` and suppose the reply is the error 建筑不存在. Under the present lines `b` becomes null, `errors` holds one message, and `b.getName()` throws a NullPointerException. The closing size check is never reached. Even if it were, it would compare 0 with 1 and still not show the text.

With the new lines the same reply goes through `clean`, which compares "[]" with the messages reported by that parse before anyone touches the result. The comparison fails with "[建筑不存在]" as the actual value, at the line that made the call. With the good reply the list is empty, `clean` hands the entity on, and the joined string "第一食堂 027-84226100 null 0" is checked exactly as it is now.

The second weakness is attribution in the error test. The expected text "[建筑不存在, 校区不存在, 数据解析错误]" fixes the order of the messages but not their source. If the parse of `details?id=999` returned null silently and the parse of `schoolId=9` reported both of the first two texts, today's single comparison would still pass. With `failed`, the first parse would have to answer for "[建筑不存在]" alone and would be caught with "[]" instead.

The third gap is plain to see in `searchActionFromTheReply`: it passes the listener to two parses and never looks at what was reported. Both calls return an entity with the search action "18", so they are probably silent, but nothing says so. The opening comment promises that tests expecting clean parses assert an empty list, and this one does not keep that promise.

I considered simply adding the size check after every parse. That would repeat a line many times, would still print only a number, and would not fit where the parse result is consumed inside the same expression, as with the campus name or the three searches. A generic method that takes the result and returns it fits those expressions as they stand, because Java evaluates the parse first and only then enters `clean`.

I also considered having the listener throw as soon as it is called. That would show the text, but the exception would travel through the parser, which may catch it and turn it into something else. It would also need a different listener for the error test. Recording messages and checking them just after the parse returns leaves the parser undisturbed, and the listener stays as it is.

For this to work per parse the list has to be emptied between checks, so `takeErrors` returns the text of the list and clears it. Both `clean` and `failed` go through it, which means no message can be counted twice or be blamed on a later parse. The order within one parse is still preserved, and a parse that reports two messages fails in either helper.

The closing size checks can then go without losing anything. In both tests every parse goes through `clean`, including the last one, and nothing after it can add a message. An unexpected text that would have made the final size nonzero now fails earlier. Similarly, the single list comparison in the error test becomes three, each preceded by the same null check as before, so the exact texts and their order remain pinned.

There is one edge case I leave alone: a parse that returns null without reporting anything passes through `clean` and then fails on the next getter, just as it does today. There is no message to show in that case, so the helper has nothing to add. The empty search for campus 9 is different again, since it must give "[]" as a list of names and also no message, and now both are stated on that one line.

The error test is the natural place for one more case. After a failure the map screens probably go on asking the same parser for other things, so a good reply following a bad one should parse normally and report nothing. I follow each failure with a good reply to the same method, using requests and values that the other tests already rely on: building 105 is 第一食堂, the centre for school 2 is "30.555800", and the first campus is 三角湖校区. If the parser ever kept its error state between calls, these would show it.

Two comments have to change with this. The opening one describes the final check on `errors`, and the one on the field says that a size of 0 means no parse so far has reported anything, which stops being true once the list is emptied along the way. The requests and the expected values stay as they are, and nothing outside the tests is affected. What the tests should pin down is therefore simple: every clean parse is silent, every failing parse returns null with exactly its own message, and a failure does not spoil the parse that follows it.

@@ -1,8 +1,8 @@
 /*
  * Checks CampusmapParseJson against the test server's campus map replies. Replies are fetched over
- * HTTP by get and parsed with a listener that appends each reported error text to errors. Tests
- * that expect clean parses end by asserting that errors is still empty, while
- * errorsReachTheListener asserts the exact messages in order. The list belongs to the test
+ * HTTP by get and parsed with a listener that appends each reported error text to errors. Every
+ * parse result goes through clean or failed, which check the messages of that one parse and
+ * empty errors for the next. The list belongs to the test
  * instance, and JUnit makes a fresh instance for each test, so one test's messages never reach
  * another.
  */
@@ -29,8 +29,8 @@
 public class CampusmapParseTest extends AppTest {
 
 	/**
-	 * Listener messages are kept in arrival order, so a size of 0 means no parse so far reported
-	 * anything.
+	 * Listener messages in arrival order, kept until takeErrors hands them over. An empty list
+	 * means that no parse since then has reported anything.
 	 */
 	private final List<String> errors = new ArrayList<String>();
 	private final CampusmapParseJson.CampusmapParseJsonListener listener = errors::add;
@@ -57,11 +57,34 @@
 		return names.toString();
 	}
 
+	/** Returns the messages reported since the last call, in List.toString form, and empties errors. */
+	private String takeErrors() {
+		String messages = errors.toString();
+		errors.clear();
+		return messages;
+	}
+
+	/**
+	 * Passes on the result of a parse that should succeed. The messages are checked before the
+	 * caller touches the result, so a parse that fails shows its error text here and not as a
+	 * NullPointerException on the next getter.
+	 */
+	private <T> T clean(T parsed) {
+		assertEquals("messages from a clean parse", "[]", takeErrors());
+		return parsed;
+	}
+
+	/** Checks that a parse returned null and handed exactly this one message to the listener. */
+	private void failed(String message, Object parsed) {
+		assertNull(message, parsed);
+		assertEquals("[" + message + "]", takeErrors());
+	}
+
 	@Test
 	public void campusesAndBuildingsByType() throws Exception {
-		assertEquals("三角湖校区", CampusmapParseJson.parseCampusmap(get("index"), listener).getSchoolList().get(0).getName());
+		assertEquals("三角湖校区", clean(CampusmapParseJson.parseCampusmap(get("index"), listener)).getSchoolList().get(0).getName());
 
-		CampusmapSchoolareaEntity area = CampusmapParseJson.parseSchoolArea(get("index?schoolId=2&type=1"), listener);
+		CampusmapSchoolareaEntity area = clean(CampusmapParseJson.parseSchoolArea(get("index?schoolId=2&type=1"), listener));
 		assertEquals("30.555800", area.getCenterX());
 		// Each group's name is followed by its bracketed building names. The expected string
 		// therefore fixes the group order and shows that groups with no buildings are still
@@ -75,10 +98,9 @@
 		assertEquals("null", area.getBulidList().get(0).getBuildingList().get(0).getPhone());
 
 		// codeLoccat narrows the reply to one type group; 5 yields only the group holding 第一食堂.
-		area = CampusmapParseJson.parseSchoolArea(get("index?schoolId=1&type=1&codeLoccat=5"), listener);
+		area = clean(CampusmapParseJson.parseSchoolArea(get("index?schoolId=1&type=1&codeLoccat=5"), listener));
 		assertEquals(1, area.getBulidList().size());
 		assertEquals("[第一食堂]", names(area.getBulidList().get(0).getBuildingList()));
-		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -86,29 +108,34 @@
 		// The query ends with campusId=, so each call appends only the campus id; the key is
 		// URL-encoded as UTF-8.
 		String q = "searchBuildByName?searchStr=" + URLEncoder.encode("教学", "UTF-8") + "&type=1&campusId=";
-		assertEquals("[第一教学楼, 第二教学楼]", names(CampusmapParseJson.parseSchoolAreaSearch(get(q + "1"), listener)));
-		assertEquals("[北区教学楼]", names(CampusmapParseJson.parseSchoolAreaSearch(get(q + "2"), listener)));
+		assertEquals("[第一教学楼, 第二教学楼]", names(clean(CampusmapParseJson.parseSchoolAreaSearch(get(q + "1"), listener))));
+		assertEquals("[北区教学楼]", names(clean(CampusmapParseJson.parseSchoolAreaSearch(get(q + "2"), listener))));
 		// 搜不到：空列表(不是null)，地图页据此提示"没有找到相关结果"
-		assertEquals("[]", names(CampusmapParseJson.parseSchoolAreaSearch(get(q + "9"), listener)));
+		// An empty result is no error either, so the listener must stay silent.
+		assertEquals("[]", names(clean(CampusmapParseJson.parseSchoolAreaSearch(get(q + "9"), listener))));
 
-		CampusmapSchoolBulidEntity_Buliding b = CampusmapParseJson.parseSchoolAreaDetail(get("details?id=105"), listener);
+		CampusmapSchoolBulidEntity_Buliding b = clean(CampusmapParseJson.parseSchoolAreaDetail(get("details?id=105"), listener));
 		// Name, phone, demo and picture count are joined into one string so one assertion covers
 		// all four; demo is the text "null" and this building has no pictures.
 		assertEquals("第一食堂 027-84226100 null 0", b.getName() + " " + b.getPhone() + " " + b.getDemo() + " " + b.getImageList().size());
-		assertEquals("static/icon.png", CampusmapParseJson.parseSchoolAreaDetail(get("details?id=101"), listener).getImageList().get(1).getPath());
-		assertEquals(0, errors.size());
+		assertEquals("static/icon.png", clean(CampusmapParseJson.parseSchoolAreaDetail(get("details?id=101"), listener)).getImageList().get(1).getPath());
 	}
 
 	@Test
 	public void errorsReachTheListener() throws Exception {
-		// Each failing parse returns null and hands one message to the listener. The third parse
-		// gets a reply with an empty data object directly, without a server call.
-		assertNull(CampusmapParseJson.parseSchoolAreaDetail(get("details?id=999"), listener));
-		assertNull(CampusmapParseJson.parseSchoolArea(get("index?schoolId=9&type=1"), listener));
-		assertNull(CampusmapParseJson.parseCampusmap("{\"data\":{}}", listener));
-		// Messages arrive in call order: two error texts from the server's replies, then the
-		// parser's own message.
-		assertEquals("[建筑不存在, 校区不存在, 数据解析错误]", errors.toString());
+		// Each failing parse returns null and hands one message to the listener. After each
+		// failure a good reply to the same method must still parse and report nothing.
+		// The first two error texts come from the server's replies.
+		failed("建筑不存在", CampusmapParseJson.parseSchoolAreaDetail(get("details?id=999"), listener));
+		assertEquals("第一食堂", clean(CampusmapParseJson.parseSchoolAreaDetail(get("details?id=105"), listener)).getName());
+
+		failed("校区不存在", CampusmapParseJson.parseSchoolArea(get("index?schoolId=9&type=1"), listener));
+		assertEquals("30.555800", clean(CampusmapParseJson.parseSchoolArea(get("index?schoolId=2&type=1"), listener)).getCenterX());
+
+		// The third is the parser's own message, for a reply with an empty data object that is
+		// given directly, without a server call.
+		failed("数据解析错误", CampusmapParseJson.parseCampusmap("{\"data\":{}}", listener));
+		assertEquals("三角湖校区", clean(CampusmapParseJson.parseCampusmap(get("index"), listener)).getSchoolList().get(0).getName());
 	}
 
 	@Test
@@ -116,7 +143,8 @@
 		// The hand-built reply carries both action codes. The assertions show that parseSchoolArea
 		// and parseSchoolLoccat both read searchAction, not buildListAction.
 		String reply = "{\"jsonp\":{\"code\":1,\"data\":{\"buildListAction\":\"17\",\"searchAction\":\"18\",\"buildList\":[]}}}";
-		assertEquals("18", CampusmapParseJson.parseSchoolArea(reply, listener).getSearchAction());
-		assertEquals("18", CampusmapParseJson.parseSchoolLoccat(reply, listener).getSearchAction());
+		// An empty buildList is a valid reply, so neither parse may report an error.
+		assertEquals("18", clean(CampusmapParseJson.parseSchoolArea(reply, listener)).getSearchAction());
+		assertEquals("18", clean(CampusmapParseJson.parseSchoolLoccat(reply, listener)).getSearchAction());
 	}
 }
